When playback ends, the replay overlay appears and waits indefinitely for someone to tap the icon or the text. A screen that should keep playing unattended has no way to ask this overlay to carry on by itself.

Let the host set a delay in milliseconds after which the overlay replays the current media on its own. It stays off unless set, and zero or less turns it off. A tap, renewed playback, an error, leaving the ended state or removal from the window calls it off. It must never replay while an intercept listener is set or the overlay is off screen.

The overlay has one way out of the ended state that it starts itself, and that is a tap. When the state becomes `Player.STATE_ENDED` the listener calls `setVisibility(VISIBLE)` and does nothing more. From there the click handler either calls `onIntercept()` or plays `getCurPlayerMedia()` again and hides the overlay. Nothing in this flow is tied to time, so a host that wants the video to resume after a pause has to watch the player itself and duplicate what the handler already does.

This class is the right home for the delay because it already knows both ends of the wait: the moment the media finishes and the action that restarts it. Setting a repeat mode on the player is the obvious alternative, but with repeat on, the player normally never reaches the ended state, so the overlay would not appear at all. What I want is for the overlay to show, leave the viewer a chance to act, and then carry on.

I add a setter, `setAutoReplayDelay`, taking milliseconds. The field behind it starts at zero, and zero or a negative value means off, so a screen that never calls the setter keeps today's behaviour. A test in the program constructs the controller with just a context, and that keeps working since no constructor signature changes. The countdown itself is a `Runnable` handed to the view's own `postDelayed`, which keeps it on the UI thread with the other view work and needs no extra handler or import.

The replay action moves out of the click handler into `replayCurrentMedia`, so the tap and the timer go through the same two steps in the same order: play first, then hide. The hiding goes into `hideOverlay`, which drops any pending countdown along with setting `GONE`. Using it from the error callback and the playing callback as well means there is no path in this class that hides the overlay and leaves a timer ticking behind it.

Interception needs a decision. The handler gives way to the listener when there is one, and a timed replay that ignored it would walk around whatever the host is guarding. Calling `onIntercept()` from the timer would be wrong in the other direction, since the host would be told of a request nobody made. So the timer checks for a listener at the moment it fires and does nothing if it finds one; the overlay remains for a tap. I check when it fires and not when it is scheduled, because a listener can be set during the wait. A tap also cancels the countdown before anything else, so that an intercepted tap is not followed by a surprise replay if the host clears its listener a second later.

The states other than ended need care too. Today they return early and leave visibility alone. Suppose the viewer seeks back from the end while paused: the state leaves `STATE_ENDED`, `onIsPlayingChanged(true)` does not arrive, and the overlay remains. A timer still running there would restart media the viewer has just positioned by hand. So the early return now cancels the countdown first, while visibility is still untouched in that branch.

Take a delay of 5000. Under the present lines there is nowhere to put that number; the media ends, the overlay becomes visible, and it is just as visible 5000 ms later. Under the new lines the overlay becomes visible at the same moment, and about 5000 ms later, with no listener set and the overlay on screen, the current media is played and the overlay goes to `GONE`. If instead the state changes to `STATE_BUFFERING` 2000 ms into the wait, the countdown is removed, the overlay stays visible, and nothing happens at 5000.

Being off screen is the remaining risk. An app sent to the background during the wait should not start sound with nobody watching, so the timer also requires `isShown()` and a visible window when it fires. If either check fails it does not try again, and the overlay waits for a tap as it does now. Removal from the window cancels the countdown outright, which also keeps a queued message from holding on to a discarded view. If a full-screen switch moves this view between parents, that too probably cancels the wait; I accept this, since the tap still works afterwards.

Changing the delay while a countdown runs has to mean something definite. Turning it off cancels the running one immediately, because a host that says off expects no replay to follow. A new positive value applies from the next time playback ends, and the running countdown keeps the delay it started with. Restarting it on every call would let a host that sets the value repeatedly postpone the replay without noticing.

A test should pin the default first: media ends, time passes, no replay, overlay visible. Then, with a delay set and the view attached to a visible window, it should check one replay after the delay and none just before it. Further cases worth holding are an intercept listener set during the wait, which must be neither bypassed nor called, a change to another state, an error, a tap, detaching, and setting zero mid-countdown. Each of those should end with no timed replay. The window has to be real or simulated there, since an unattached view never passes the on-screen check.

@@ -2,7 +2,8 @@
  * Replay overlay. It is shown when playback reaches the ended state. It is hidden on a player
  * error or when playback starts again. The replay icon and the replay text share one click
  * handler. That handler defers to the intercept listener when there is one. Otherwise it plays the
- * current media again and hides the overlay.
+ * current media again and hides the overlay. The host can also set a delay after which the
+ * overlay replays by itself; that is off by default and never bypasses the intercept listener.
  */
 package com.lzx.player.video.controller;
 
@@ -17,6 +18,17 @@
 import com.lzx.player.video.component.IControlComponent;
 
 public class VideoReplayController extends BaseVideoController {
+    // Zero or less means that only a tap replays.
+    private long autoReplayDelayMs;
+
+    // Interception and screen state can change during the wait, so both are checked on firing.
+    private final Runnable autoReplay = () -> {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen && exoPlayerFactory.getInterceptListener() == null) {
+            replayCurrentMedia();
+        }
+    };
+
     public VideoReplayController(Context context) {
         this(context, null);
     }
@@ -31,17 +43,57 @@
         // One handler for both the icon and the text; when interception is in place the overlay
         // stays visible.
         OnClickListener onClickListener = view -> {
+            // The viewer has acted, so the countdown must not act as well.
+            cancelAutoReplay();
             if (exoPlayerFactory.getInterceptListener() != null) {
                 exoPlayerFactory.getInterceptListener().onIntercept();
             } else {
-                // Playback starts before the overlay hides; onIsPlayingChanged(true) would also
-                // hide it once playback begins.
-                exoPlayerFactory.player(exoPlayerFactory.getCurPlayerMedia());
-                setVisibility(GONE);
+                replayCurrentMedia();
             }
         };
         findViewById(R.id.iv_btn_replay).setOnClickListener(onClickListener);
         findViewById(R.id.tv_btn_replay).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets how long the overlay waits after playback ends before it replays the current media by
+     * itself. Zero or less turns this off and cancels a countdown that is running. Any other
+     * value applies from the next time playback ends.
+     */
+    public void setAutoReplayDelay(long delayMs) {
+        autoReplayDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    private void startAutoReplay() {
+        cancelAutoReplay();
+        if (autoReplayDelayMs > 0) {
+            postDelayed(autoReplay, autoReplayDelayMs);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(autoReplay);
+    }
+
+    private void replayCurrentMedia() {
+        // Playback starts before the overlay hides; onIsPlayingChanged(true) would also hide it
+        // once playback begins.
+        exoPlayerFactory.player(exoPlayerFactory.getCurPlayerMedia());
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        cancelAutoReplay();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +123,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                setVisibility(GONE);
+                hideOverlay();
             }
 
             @Override
@@ -79,17 +131,20 @@
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // Only true hides the overlay; pausing does not show it, since only the ended
                 // state does.
-                if(isPlaying) setVisibility(GONE);
+                if(isPlaying) hideOverlay();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // Every state other than ENDED leaves visibility unchanged.
+                // Every state other than ENDED leaves visibility unchanged, but the media is no
+                // longer at its end, so a pending automatic replay is dropped.
                 if (playbackState != Player.STATE_ENDED) {
+                    cancelAutoReplay();
                     return;
                 }
                 setVisibility(VISIBLE);
+                startAutoReplay();
             }
 
         };
